The draggable floating button does not tell taps from drags reliably. A finger that shifts by one pixel during a tap moves the button and makes `canClick()` false, so the tap is lost. A real drag whose last move event reports no change of position is announced as a tap on release. A cancelled gesture is not handled at all.

Small finger wobble should leave the button in place and still count as a tap. Once a touch has become a drag, it should stay one until it ends. A cancelled touch should release the pressed state and never read as a tap. The click should still fire on every release.

The purpose of this button is to be both draggable and tappable, and `canClick()` is how a listener learns which of the two happened. The click fires on every up, dragged or not, so the answer has to be right at that moment. The loan editing screen does exactly this: it casts the clicked view to `DragFloatActionButton` and acts only if `canClick()` is true. A wrong flag therefore means either an ignored tap or an action that nobody asked for.

The present `ACTION_MOVE` branch decides the question again on every event. It sets `canClick` to false, computes `moveRange` from the previous finger position, and sets `canClick` back to true when `moveRange` is 0. The flag thus describes the latest move event and not the gesture. Two faults follow from that, and they point in opposite directions.

The first fault is the lost tap. Suppose the button is at x 400 and the finger goes down at raw position (500, 900), then moves to (502, 901) before lifting. The deltas are 2 and 1, the square root of 5 truncates to 2, and 2 is not 0. The present code therefore moves the button to x 402 and leaves `canClick` false, so the listener ignores a touch that the user meant as a tap. On a dense screen, a fingertip can easily shift by that much.

The second fault is the false tap. Take the same down position and a move to (560, 900). The button goes to x 460, `lastX` becomes 560 and `canClick` is false. If another move event then arrives at the same position, both deltas are 0, so `isDrag` becomes false and `canClick` becomes true. Move events can repeat a position, for instance when only the pressure changes or when a fractional change disappears in the conversion to integers. The release then looks like a tap although the button has travelled 60 pixels.

Both faults go away if the gesture has a threshold and a memory. I use the platform's touch slop, read from `ViewConfiguration`, because it is the distance Android itself uses to separate a touch from a scroll, and it is already scaled for the screen density. A fixed pixel constant would be too coarse on one device and too fine on another. Merely raising the comparison from 0 to some larger number inside the present structure would not be enough either, because a slow move late in a drag would still turn the flag back to true.

The memory comes from `canClick` itself. The slop check runs only while `canClick` is still true, and the branch never sets it to true again, so the first move beyond the slop settles the question until the next down. With a slop of, say, 24 pixels, the move to (502, 901) gives a travel of about 2.2, the button stays at x 400 and the touch remains a tap. The move to (560, 900) gives 60, so the flag clears and the button moves to x 460. A repeated event at (560, 900) then adds a delta of 0 and changes neither the position nor the flag.

The slop has to be measured from the down position and not from the previous event, otherwise a slow drag made of small steps would never cross it. No extra fields are needed for this. `lastX` and `lastY` are updated only when a move is applied, and no move is applied before the drag starts, so until then they still hold the down position. The comment on these two fields says that every delta covers just one event, which is no longer true of the first applied delta, so I correct it.

This also determines what happens at the moment the drag begins. The first applied delta contains the whole travel since down, so the button catches up with the finger in one step slightly longer than the slop. The alternative is to anchor at the crossing point, which avoids that step but leaves the button trailing the finger by the slop distance for the rest of the drag. I prefer catching up, because the finger keeps its place on the button and, as long as clamping does not interfere, a drag ends where it would end today.

The limits at the parent's edges must not change. I move the two if-chains into one small function, `clampToParent`, which takes the wanted position and the largest allowed one and tests them in the same order: below 0 gives 0, above the maximum gives the maximum. I avoid `coerceIn`, because it throws when the maximum is below the minimum, which would happen with a parent smaller than the button. The present chain tolerates that case, so the new one should too.

An unknown parent size keeps its meaning. Today any move in that state clears `canClick` and leaves `isDrag` false. In the new branch, `isDrag` becomes true only if `parentHeight` is above 0 and `parentWidth` is not 0, so the view still does not move, while a travel beyond the slop still ends the tap. `isNotDrag` reads `isDrag`, so a drag that finishes flush against an edge no longer flips back to "not dragging" on a repeated position. The `canClick2` line is printed when the flag clears instead of on every move.

Cancellation needs its own branch, since the `when` covers only down, move and up. Without one, `canClick` can stay true after a cancelled touch, and nothing in the `when` resets `isPressed`. The new branch sets both to false and does not call `performClick()`, because a cancelled touch is not a release. The button stays where the drag had taken it, since jumping back would be a separate decision about behaviour.

A test should send event sequences and check both the position and `canClick()` at the click. The useful cases are a wobble below the slop, a travel exactly equal to the slop, which still counts as a tap because the comparison is strict, and a slow drag in small steps that adds up past it. To these I would add a drag followed by a repeated position, a drag that returns to its starting point, a drag beyond each edge, and a cancel both before and after the slop is crossed. Every up should still produce a click, and a cancel should produce none from this code.

@@ -1,15 +1,17 @@
 /*
  * A floating action button the user can drag inside its parent while still getting taps. On down
- * it records the finger's raw screen position and caches the parent's size. Each move shifts the
- * view by the raw-coordinate delta, clamped so the button stays inside the parent. The canClick
- * flag is set on down and cleared by a move that shifts the finger. Callers read it through
- * canClick() to tell a tap from a drag.
+ * it records the finger's raw screen position and caches the parent's size. Once the finger has
+ * travelled further than the system touch slop, the gesture is a drag until it ends: each move
+ * shifts the view by the raw-coordinate delta, clamped so the button stays inside the parent. The
+ * canClick flag is set on down and cleared when the finger leaves the slop or the gesture is
+ * cancelled. Callers read it through canClick() to tell a tap from a drag.
  */
 package com.velnoto.newksd.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.sqrt
@@ -25,12 +27,16 @@
     private var parentHeight = 0
     private var parentWidth = 0
     /**
-     * Last raw screen position of the finger, updated after each applied move so every delta
-     * covers just one event.
+     * Last raw screen position of the finger, updated after each applied move. Until a drag starts
+     * it stays at the down position, so the first applied delta covers the whole travel so far.
      */
     private var lastX = 0
     private var lastY = 0
     private var canClick = false
+    /**
+     * Finger travel in pixels that still counts as a tap, already scaled for the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,8 +47,8 @@
     )
 
     /**
-     * True only while a move has shifted the view; through isNotDrag it decides whether the base
-     * button also sees the event.
+     * True from the move that crosses the touch slop until the next down; through isNotDrag it
+     * decides whether the base button also sees the event.
      */
     private var isDrag = false
 
@@ -68,41 +74,24 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                canClick = false
-                println("canClick2$canClick")
-                if (parentHeight > 0 && parentWidth != 0) {
-                    isDrag = true
-                    //移动时的位移距离
-                    val movedX = rawX - lastX
-                    val movedY = rawY - lastY
-                    // Straight-line finger travel in pixels; 0 means this move event did not
-                    // change position, so it still counts as a tap.
-                    var moveRange = sqrt((movedX * movedX + movedY * movedY).toDouble()).toInt()
-                    if (moveRange == 0) {
-                        isDrag = false
-                        canClick = true
-                    } else {
-                        var newX = x + movedX
-                        var newY = y + movedY
-                        // Clamp to the parent: with parentWidth 1080 and width 150 the largest x
-                        // is 930, so a newX of 1000 becomes 930.
-                        if (newX < 0) {
-                            newX = 0f
-                        } else if (newX > parentWidth - width) {
-                            newX = (parentWidth - width).toFloat()
-                        }
-                        if (newY < 0) {
-                            newY = 0f
-                        } else if (newY + height > parentHeight) {
-                            newY = (parentHeight - height).toFloat()
-                        }
-                        x = newX
-                        y = newY
-                        lastX = rawX
-                        lastY = rawY
+                //移动时的位移距离
+                val movedX = rawX - lastX
+                val movedY = rawY - lastY
+                if (canClick) {
+                    // Straight-line finger travel in pixels since the down, so slow movement adds
+                    // up. Once it exceeds the slop, nothing later in the gesture restores the tap.
+                    val moveRange = sqrt((movedX * movedX + movedY * movedY).toDouble())
+                    if (moveRange > touchSlop) {
+                        canClick = false
+                        println("canClick2$canClick")
+                        isDrag = parentHeight > 0 && parentWidth != 0
                     }
-                } else {
-                    isDrag = false
+                }
+                if (isDrag) {
+                    x = clampToParent(x + movedX, parentWidth - width)
+                    y = clampToParent(y + movedY, parentHeight - height)
+                    lastX = rawX
+                    lastY = rawY
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -111,6 +100,11 @@
                 // The click fires on every up, dragged or not; listeners can check canClick() to
                 // ignore drags.
                 performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither a tap nor a release: no click.
+                isPressed = false
+                canClick = false
             }
         }
         // The event is consumed here only when not dragging and the button sits flush on the left
@@ -123,5 +117,15 @@
     private val isNotDrag: Boolean
         get() = !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
 
+    /**
+     * Keeps a coordinate between 0 and [max]: with parentWidth 1080 and width 150 the largest x
+     * is 930, so a position of 1000 becomes 930.
+     */
+    private fun clampToParent(position: Float, max: Int): Float = when {
+        position < 0 -> 0f
+        position > max -> max.toFloat()
+        else -> position
+    }
+
     fun canClick(): Boolean = canClick
 }
